The three registration entry points of the native feed adapter (the close listener, the ad listener and the cache delegate) each carry their own copy of the same "wait for the mediation SDK config" logic: check readiness, otherwise register a one-shot config callback that unregisters itself and then does the work. The copies have drifted in shape (if/else in one, early return in the others), which makes them hard to compare and easy to get wrong when touched. I want this waiting behaviour written once and shared, with each entry point keeping exactly what it does today.

Today setCloseListener, setAdListener and registerListener all answer the same question before doing their real work: has GMMediationAdSdk finished loading its config? If configLoadSuccess() returns true they act at once. If not, each builds an anonymous GMSettingConfigCallback whose configLoad() first calls unregisterConfigCallback(this) and then performs the action: callback.onAdClosed(), loader.enqueueListener(...) or loader.enqueueDelegate(...). The only thing that really differs between the three is that final action.

The copies are not even written the same way. setCloseListener uses an if/else around the immediate call and the registration, while setAdListener and registerListener invert the test, register inside the negative branch and return early, with the immediate call placed after the block. The early return carries a comment explaining that it prevents queuing twice, which is a hazard that only exists because the action is written out twice in each method. Each anonymous callback also drags along its own set of static helper methods that nothing outside the anonymous class can reach, which inflates the methods to several times the size of their logic.

There is also a small trap in the deferred branches: inside the anonymous callback, plain this is the config callback, so the code has to write NativeFeedAd.this when handing itself to the cache, and a comment exists purely to warn about that. The immediate branch, in contrast, passes this. Two spellings of the same argument in one method is exactly the sort of thing that breaks silently when someone edits only one branch.

The cause is simply that the "run this once the config is ready" idea never got its own home. So I want one private helper that takes a Runnable, runs it immediately when configLoadSuccess() is true, and otherwise registers a one-shot GMSettingConfigCallback that unregisters itself and then runs it. The three public methods then pass only their action, and the waiting logic sits in one place next to the other helpers at the bottom of the class.

I considered two other shapes the code itself suggests. One is a single shared, long-lived config callback held in a field that drains a list of pending actions. That would change the observable registration pattern with the SDK (one registration instead of one per call) and adds state and ordering concerns that nobody asked for. The other is to keep the anonymous classes and only pull the readiness check into a boolean helper; that removes almost nothing, since the duplicated part is the callback itself. A Runnable-taking helper keeps the per-call one-shot registration exactly as it is and removes all three copies.

Using lambdas for the actions has a nice side effect: inside a lambda this means the enclosing NativeFeedAd, so both the immediate and the deferred case pass the same this to enqueueListener and enqueueDelegate, and the NativeFeedAd.this warning comment can go. The close case becomes a method reference, callback::onAdClosed. The captured parameters (listener, callback) are never reassigned, so they are effectively final and the lambdas compile. The helper's own anonymous GMSettingConfigCallback still needs unregisterConfigCallback(this), and there this is correctly the config callback, just as before.

Ordering inside the deferred path stays identical: unregister first, then the action. In the immediate path the action still runs synchronously inside the registration call, before it returns. For setCloseListener the null check on callback stays in front, so a null callback still returns early with no config callback registered, and the stubSample call after the waiting logic still runs on the non-null path as before.

Two concrete walks make the equivalence clear. Suppose setAdListener(l) is called while configLoadSuccess() is false. Today: one GMSettingConfigCallback is registered, the method returns, and later configLoad() unregisters it and calls loader.enqueueListener(NativeFeedAd.this, l) once. With the helper: runWhenConfigReady registers one GMSettingConfigCallback, setAdListener then reaches its trailing stubTrace and returns, and later configLoad() unregisters it and runs the lambda, which calls loader.enqueueListener(this, l) with this being the adapter, once. Now suppose setCloseListener(c) is called while configLoadSuccess() is true. Today c.onAdClosed() runs immediately and no callback is registered; with the helper, the readiness check passes, c.onAdClosed() runs immediately through the method reference, and the helper returns without registering anything.

The trace and sample calls shift slightly: stubTrace("bxl", ...) and stubTrace("qgk", ...) now run after the helper on both paths rather than only on the ready path, and the stubSample pair around the registration in registerListener and the stubName/stubNote calls inside the old callbacks disappear with the callbacks that held them. stubTrace, defined right where the helper goes, has an empty body, and the other stub helpers only return constants, so none of this changes what a caller sees. The static helpers declared inside the anonymous classes were only reachable from within those classes, so removing them cannot affect any other code.

Edge cases worth thinking about: the SDK could, in principle, flip to ready between the readiness check and the registration, which is the same window the current code has, so behaviour there is unchanged. Calling any of these methods several times before the config loads still yields one registered callback per call, each removing only itself, exactly as now. The GMSettingConfigCallback import stays in use by the helper, and lambdas need no new import.

The file header still describes the behaviour correctly (registration waits for the config, using a one-shot config callback when it has not loaded), so it needs no change. The comments at the three call sites are reworded so that they talk about the config finishing to load instead of an inline callback that no longer exists there, and the comment about returning early to avoid double queuing goes away with the early return itself.

A test should pin down, with GMMediationAdSdk mocked, that when configLoadSuccess() is false each of the three methods registers exactly one config callback and performs nothing until configLoad() fires, and that configLoad() unregisters that same callback before running the action exactly once; that when it is true no callback is registered and the action runs synchronously; that enqueueListener and enqueueDelegate receive the adapter itself as the delegate in both cases; and that setCloseListener(null) registers nothing and never throws.

@@ -167,63 +167,16 @@
             stubTrace("paolcvglve", -780930834);
             return;
         }
-        // onAdClosed fires as soon as the SDK config is ready, either immediately or from the
-        // config callback, so this callback follows config readiness.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            // 已经加载完毕
-            callback.onAdClosed();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 全部初始化完毕
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stubName("njqetbpgns", -1559167618868512446L);
-                    callback.onAdClosed();
-                }
-
-                public static String stubLabel(double value, int count, boolean flag) {
-                    return "hfyitjxpio";
-                }
-
-                public static String stubTag(int first, long seed, int second, long mask) {
-                    return "pwtqmdhb";
-                }
-
-                public static String stubName(String label, long seed) {
-                    return "twd";
-                }
-
-                public static boolean stubCheck(float value, boolean first, boolean second, int count) {
-                    return false;
-                }
-            });
-        }
+        // onAdClosed fires as soon as the SDK config is ready, either immediately or once the
+        // config finishes loading, so this callback follows config readiness.
+        runWhenConfigReady(callback::onAdClosed);
         stubSample(false, 3423183648916971103L, "jajeh", 0.47815055235838233);
     }
 
     @Override
     public void setAdListener(final AdLoader.AdListener listener) {
-        // Until the config has loaded, queuing is deferred. Returning early keeps the listener
-        // from being queued twice.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 全部初始化完毕
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stubNote(false, "ube", 0.7394799F);
-                    // NativeFeedAd.this is needed because plain this here is the anonymous config
-                    // callback, not the cache delegate.
-                    loader.enqueueListener(NativeFeedAd.this, listener);
-                }
-
-                public static void stubNote(boolean flag, String label, float value) {}
-            });
-            return;
-        }
-
-        loader.enqueueListener(this, listener);
+        // Until the config has loaded, queuing is deferred; the listener is queued exactly once.
+        runWhenConfigReady(() -> loader.enqueueListener(this, listener));
         stubTrace("bxl", 649935080);
     }
 
@@ -235,43 +188,9 @@
 
     @Override
     public void registerListener(@NonNull ads.AdCache.CacheListener callback) {
-        // Same deferral pattern as setAdListener, but it queues a cache-level delegate instead of
-        // an ad listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            stubSample(false, 3583776644063439523L, "qtv", 0.4658786606584253);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 全部初始化完毕
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueDelegate(NativeFeedAd.this, callback);
-                }
-
-                public static String stubKey() {
-                    return "qxdjc";
-                }
-
-                public static double stubRatio(long seed, String label) {
-                    return 0.8107739170303055;
-                }
-
-                public static String stubCode(long seed, boolean flag, double value, int count) {
-                    return "isq";
-                }
-
-                public static double stubWeight(float first, boolean flag, float second, String label) {
-                    return 0.6133546229288501;
-                }
-
-                public static boolean stubReady() {
-                    return false;
-                }
-            });
-            stubSample(false, 2439952333274153580L, "xdm", 0.3665202793596247);
-            return;
-        }
-
-        loader.enqueueDelegate(this, callback);
+        // Same deferral as setAdListener, but it queues a cache-level delegate instead of an ad
+        // listener.
+        runWhenConfigReady(() -> loader.enqueueDelegate(this, callback));
         stubTrace("qgk", 713502788);
     }
 
@@ -353,6 +272,26 @@
      */
     public static void stubTrace(String label, int seed) {}
 
+    /**
+     * Runs the action right away when the SDK config has loaded. Otherwise registers a one-shot
+     * config callback that unregisters itself and then runs the action.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // 已经加载完毕
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 全部初始化完毕
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     public static float stubSample(boolean flag, long seed, String label, double ratio) {
         return 0.5747335F;
     }
